The code that stores and reads location fixes spells out the same columns again and again. Three queries each list the same twelve columns, and three writers each fill the same twelve values by hand. Adding or renaming a column means matching changes in up to six places, and missing one leaves a fix stored incompletely or a query that does not return the column. The shared column list and the shared set of stored values should each be stated once. Query results, stored rows, method signatures and the table layout must stay exactly as they are.

The location part of this class repeats itself in two ways. On the reading side, queryManagedLocations, queryLastManagedLocation and queryUnmanagedLocation each build a SELECT that begins with _ID and ends with COL_LMODE, twelve columns in the same order, followed by the same FROM. On the writing side, replaceLocation, saveUnmanagedLocation and insertLocation each create a ContentValues and fill it with a nearly identical run of puts. Nothing ties the copies together except the care of whoever touches them next.

The cost shows up as soon as a fix needs one more attribute. The author has to extend the CREATE statement, then three SELECT lists, then three blocks of puts. If one SELECT is missed, the code still compiles and the other two queries still work; only reads through the forgotten query lack the column. If one writer is missed, its inserted rows hold NULL there, while the others look fine. Both mistakes are quiet, and both are easy to make in blocks this long.

The actual differences are small but hard to see. Between the two managed queries, the only difference in the SQL is the trailing LIMIT 1. The unmanaged query differs in its WHERE clause, which tests for 0 instead of 1 and adds a match on LOC_ID. Today a reader has to compare about fifteen lines per method to be sure of that. I want each method to show just what makes it different.

For reading, I put the common opening into one private constant, SELECT_LOCATIONS, which runs from SELECT through the table name and ends in a space. Each query then continues with its own WHERE. The constant sits right after the statement that creates the locations table, so somebody adding a column to the schema finds the select list directly below it. The two lists are not the same, since LOC_ID is in the table and not in the select list, so I do not try to derive one from the other.

I also consider building both managed queries from one helper that takes the sort column and direction, with the second method appending its limit. Once the column list is gone, though, what they share is one WHERE line and one ORDER BY line. Another method to hide two lines would make the reader jump around for little gain, so those tails stay where they are and remain readable in place.

The trailing space of the constant matters, because every query continues with a literal that starts directly with WHERE. At present the table name is followed by a one-space string, and I keep that space inside the constant. Without it the table name and the keyword would run together and SQLite would reject all three statements. With it, the text each method sends is the same, character for character, as before.

Take queryLastManagedLocation with time and descending set to true, which is how the location store asks for its latest fix. The present lines produce the twelve columns, the FROM, a WHERE on IS_MANAGED = 1, then ORDER BY time DESC LIMIT 1. The new lines produce that same string, with its first part coming from the constant. With descending false, the DESC drops out in both versions and the oldest fix comes first. Since the sort name still comes from sortBy.toString(), I change nothing about which orderings are possible.

For writing, the three methods agree on twelve columns: time, position, accuracy, provider, speed, altitude, bearing, count, managed flag, bssid and mode. What differs is how the row is identified. replaceLocation sets both _ID and LOC_ID, saveUnmanagedLocation sets LOC_ID only, and insertLocation sets neither. So a private static method, locationValues, fills the twelve common columns and returns the ContentValues, and each writer adds its identifying columns afterwards.

Leaving those two columns out of the shared method is deliberate. If it took an id and a loc_id and always wrote them, insertLocation would have to pass some placeholder, and its rows would stop getting an automatic id or would carry a LOC_ID value where they carry none now. Omitting a key from ContentValues is different from putting a null or empty value under it, and I want the omission to stay visible in the writer that depends on it.

The managed flag goes into the shared method as a boolean rather than as the raw 1 or 0. The count is an int too, and two adjacent ints in a parameter list this long would be an invitation to swap them. The boolean comes first and is turned into 1 or 0 in one place, so the stored value is still the integer the queries compare against. The count stays an argument, because replaceLocation passes the caller's loc_count while the other two store 0.

Consider insertLocation with time 1000, latitude 10.5, longitude 20.25, accuracy 5 and some provider, bssid and mode. The present lines put those values along with a count of 0 and a managed flag of 1, and never mention _ID or LOC_ID. The new call passes true for the flag and 0 for the count, and returns the same twelve entries with the same two keys absent. For saveUnmanagedLocation with the same position, the flag comes out as 0, bssid and mode stay empty strings, and LOC_ID receives the caller's locationId, exactly as now.

Only the order in which keys are put changes, for example _ID now goes in after the common columns in replaceLocation. That has no effect on the row, because each value travels under its column name. The try blocks that follow the value building keep their calls and their handling, so a failed write behaves as it does today. Merging that handling as well is tempting, but it is a separate question about recovery and not about columns, so I leave it alone.

No caller has to change. The public signatures keep their parameters and order, and both new members are private. The table definition keeps its columns, so there is no reason to raise the database version, which matters because an upgrade probably discards stored data. One thing still has to be checked: that the select list holds a column for every accessor on the cursor. I carry the twelve over unchanged, so the answer cannot be worse than it is now.

A test should pin the round trip for each writer. Give every field a different value, save through insertLocation and replaceLocation, read back through queryManagedLocations, and compare all twelve columns, so that a swapped speed and bearing would be caught. Do the same for saveUnmanagedLocation and queryUnmanagedLocation, saving twice under one id and expecting one row. A last case should store two managed fixes with times 1000 and 2000 and expect queryLastManagedLocation by time, descending, to return only the one at 2000, with an unmanaged fix at 3000 left out.

@@ -61,6 +61,27 @@
                     + LocationColumns.PROVIDER   + " TEXT,"
                     + LocationColumns.LOC_ID     + " TEXT"
                     + ")";
+
+    /**
+     * Opening of every location query, ending after the table name so that each query only adds
+     * its own conditions. Selects one column for each LocationsCursor accessor; a new accessor
+     * needs its column listed here.
+     */
+    private static final String SELECT_LOCATIONS =
+            "SELECT "
+                    + BaseColumns._ID + ", "
+                    + LocationColumns.TIME + ", "
+                    + LocationColumns.LAT + ", "
+                    + LocationColumns.LON + ", "
+                    + LocationColumns.ACCURACY + ", "
+                    + LocationColumns.SPEED + ", "
+                    + LocationColumns.ALTITUDE + ", "
+                    + LocationColumns.BEARING + ", "
+                    + LocationColumns.PROVIDER + ", "
+                    + LocationColumns.LOC_COUNT + ", "
+                    + LocationColumns.BSSID + ", "
+                    + LocationColumns.COL_LMODE + " "
+                    + "FROM " + LOCATIONS_TABLE_NAME + " ";
 
     private static final String CELLS_TABLE_NAME = "cells";
     /**
@@ -414,45 +435,12 @@
     }
 
     /**
-     * Writes a managed row under the caller's id. SQLite REPLACE deletes any row with the same _id
-     * before inserting, so a known id overwrites its old row and a new id adds one. loc_id is
-     * stored as an empty string.
-     */
-    public void replaceLocation(long id, long time, double lat, double lon, float accuracy,
-    		String provider, float speed, double alt, float brg, int loc_count, String bssid, String lmode) {
-        ContentValues values = new ContentValues();
-        values.put(BaseColumns._ID,          id);
-        values.put(LocationColumns.TIME,        time);
-        values.put(LocationColumns.LAT,         lat);
-        values.put(LocationColumns.LON,         lon);
-        values.put(LocationColumns.ACCURACY,    accuracy);
-        values.put(LocationColumns.PROVIDER,    provider);
-        values.put(LocationColumns.SPEED,       speed);
-        values.put(LocationColumns.ALTITUDE,    alt);
-        values.put(LocationColumns.BEARING,     brg);
-        values.put(LocationColumns.LOC_COUNT,   loc_count);
-        values.put(LocationColumns.IS_MANAGED,  1);
-        values.put(LocationColumns.LOC_ID,      "");
-        values.put(LocationColumns.BSSID,       bssid);
-        values.put(LocationColumns.COL_LMODE,    lmode);
-        try {
-            getCachedDatabase().replace(LOCATIONS_TABLE_NAME, null, values);
-        } catch (SQLiteFullException e) {
-            L360Log.logError("LocationDatabase", "Database full, purging...", e);
-            dropTables(getCachedDatabase());
-            onCreate(getCachedDatabase());
-        } catch (SQLiteException ex) {
-        	recreateDatabase(ex.getMessage());
-        }
-    }
-
-    /**
-     * Upserts an unmanaged row keyed by locationId. The first call with a given id updates no rows
-     * and inserts one; a later call with the same id overwrites that row's values in place. Count,
-     * bssid and mode are reset to fixed values on each save.
-     */
-    public void saveUnmanagedLocation(String locationId, long time, double lat, double lon,
-            float accuracy, String provider, float speed, double alt, float brg) {
+     * Fills the columns that every location writer sets. The columns that identify a row, _id and
+     * loc_id, are left out; each writer adds the ones it needs to the returned values.
+     */
+    private static ContentValues locationValues(boolean managed, long time, double lat, double lon,
+            float accuracy, String provider, float speed, double alt, float brg, int locCount,
+            String bssid, String lmode) {
         ContentValues values = new ContentValues();
         values.put(LocationColumns.TIME,       time);
         values.put(LocationColumns.LAT,        lat);
@@ -462,11 +450,45 @@
         values.put(LocationColumns.SPEED,      speed);
         values.put(LocationColumns.ALTITUDE,   alt);
         values.put(LocationColumns.BEARING,    brg);
-        values.put(LocationColumns.LOC_COUNT,  0);
-        values.put(LocationColumns.IS_MANAGED, 0);
+        values.put(LocationColumns.LOC_COUNT,  locCount);
+        values.put(LocationColumns.IS_MANAGED, managed ? 1 : 0);
+        values.put(LocationColumns.BSSID,      bssid);
+        values.put(LocationColumns.COL_LMODE,  lmode);
+        return values;
+    }
+
+    /**
+     * Writes a managed row under the caller's id. SQLite REPLACE deletes any row with the same _id
+     * before inserting, so a known id overwrites its old row and a new id adds one. loc_id is
+     * stored as an empty string.
+     */
+    public void replaceLocation(long id, long time, double lat, double lon, float accuracy,
+    		String provider, float speed, double alt, float brg, int loc_count, String bssid, String lmode) {
+        ContentValues values = locationValues(true, time, lat, lon, accuracy, provider, speed, alt, brg,
+                loc_count, bssid, lmode);
+        values.put(BaseColumns._ID,          id);
+        values.put(LocationColumns.LOC_ID,      "");
+        try {
+            getCachedDatabase().replace(LOCATIONS_TABLE_NAME, null, values);
+        } catch (SQLiteFullException e) {
+            L360Log.logError("LocationDatabase", "Database full, purging...", e);
+            dropTables(getCachedDatabase());
+            onCreate(getCachedDatabase());
+        } catch (SQLiteException ex) {
+        	recreateDatabase(ex.getMessage());
+        }
+    }
+
+    /**
+     * Upserts an unmanaged row keyed by locationId. The first call with a given id updates no rows
+     * and inserts one; a later call with the same id overwrites that row's values in place. Count,
+     * bssid and mode are reset to fixed values on each save.
+     */
+    public void saveUnmanagedLocation(String locationId, long time, double lat, double lon,
+            float accuracy, String provider, float speed, double alt, float brg) {
+        ContentValues values = locationValues(false, time, lat, lon, accuracy, provider, speed, alt, brg,
+                0, "", "");
         values.put(LocationColumns.LOC_ID,     locationId);
-        values.put(LocationColumns.BSSID,      "");
-        values.put(LocationColumns.COL_LMODE,   "");
         try {
         	SQLiteDatabase db = getCachedDatabase();
         	// The update matches on loc_id alone, so every row carrying that id is rewritten, not
@@ -486,19 +508,8 @@
     public void insertLocation(long time, double lat, double lon,
     		float accuracy, String provider, float speed, double alt,
     		float brg, String bssid, String lmode) {
-        ContentValues values = new ContentValues();
-        values.put(LocationColumns.TIME,        time);
-        values.put(LocationColumns.LAT,         lat);
-        values.put(LocationColumns.LON,         lon);
-        values.put(LocationColumns.ACCURACY,    accuracy);
-        values.put(LocationColumns.PROVIDER,    provider);
-        values.put(LocationColumns.SPEED,       speed);
-        values.put(LocationColumns.ALTITUDE,    alt);
-        values.put(LocationColumns.BEARING,     brg);
-        values.put(LocationColumns.LOC_COUNT,   0);
-        values.put(LocationColumns.IS_MANAGED,  1);
-        values.put(LocationColumns.BSSID,  bssid);
-        values.put(LocationColumns.COL_LMODE,   lmode);
+        ContentValues values = locationValues(true, time, lat, lon, accuracy, provider, speed, alt, brg,
+                0, bssid, lmode);
         try {
             getCachedDatabase().insert(LOCATIONS_TABLE_NAME, null, values);
         } catch (SQLiteFullException e) {
@@ -540,21 +551,7 @@
      * first. Unmanaged rows never appear here.
      */
     public LocationsCursor queryManagedLocations(LocationsCursor.SortBy sortBy, boolean descending) {
-        String sql = "SELECT "
-            + BaseColumns._ID + ", "
-            + LocationColumns.TIME + ", "
-            + LocationColumns.LAT + ", "
-            + LocationColumns.LON + ", "
-            + LocationColumns.ACCURACY + ", "
-            + LocationColumns.SPEED + ", "
-            + LocationColumns.ALTITUDE + ", "
-            + LocationColumns.BEARING + ", "
-            + LocationColumns.PROVIDER + ", "
-            + LocationColumns.LOC_COUNT + ", "
-            + LocationColumns.BSSID + ", "
-            + LocationColumns.COL_LMODE + " "
-            + "FROM "
-            + LOCATIONS_TABLE_NAME + " "
+        String sql = SELECT_LOCATIONS
             + "WHERE " + LocationColumns.IS_MANAGED + " = 1 "
             + "ORDER BY " + sortBy.toString() + (descending ? " DESC" : "")
             ;
@@ -567,21 +564,7 @@
      * managed fix, with (time, false) the oldest.
      */
     public LocationsCursor queryLastManagedLocation(LocationsCursor.SortBy sortBy, boolean descending) {
-        String sql = "SELECT "
-            + BaseColumns._ID + ", "
-            + LocationColumns.TIME + ", "
-            + LocationColumns.LAT + ", "
-            + LocationColumns.LON + ", "
-            + LocationColumns.ACCURACY + ", "
-            + LocationColumns.SPEED + ", "
-            + LocationColumns.ALTITUDE + ", "
-            + LocationColumns.BEARING + ", "
-            + LocationColumns.PROVIDER + ", "
-            + LocationColumns.LOC_COUNT + ", "
-            + LocationColumns.BSSID + ", "
-            + LocationColumns.COL_LMODE + " "
-            + "FROM "
-            + LOCATIONS_TABLE_NAME + " "
+        String sql = SELECT_LOCATIONS
             + "WHERE " + LocationColumns.IS_MANAGED + " = 1 "
             + "ORDER BY " + sortBy.toString() + (descending ? " DESC" : "")
             + " LIMIT 1"
@@ -594,22 +577,7 @@
      * SQL NULL, so it matches only a row whose loc_id is that text.
      */
     public LocationsCursor queryUnmanagedLocation(String locationId) {
-        String sql =
-            "SELECT "
-                + BaseColumns._ID + ", "
-                + LocationColumns.TIME + ", "
-                + LocationColumns.LAT + ", "
-                + LocationColumns.LON + ", "
-                + LocationColumns.ACCURACY + ", "
-                + LocationColumns.SPEED + ", "
-                + LocationColumns.ALTITUDE + ", "
-                + LocationColumns.BEARING + ", "
-                + LocationColumns.PROVIDER + ", "
-                + LocationColumns.LOC_COUNT + ", "
-                + LocationColumns.BSSID + ", "
-                + LocationColumns.COL_LMODE + " "
-                + "FROM "
-                + LOCATIONS_TABLE_NAME + " "
+        String sql = SELECT_LOCATIONS
                 + "WHERE "
                 + LocationColumns.IS_MANAGED + " = 0 "
                 + "AND " + LocationColumns.LOC_ID + " = ?";
